Pattern names are trimmed unevenly. Leading whitespace of every kind is dropped, but trailing whitespace is dropped only for ASCII spaces and controls, so a name ending in an ideographic space or an em space keeps it. Names should lose the same whitespace at both ends.

cleanName skips leading code points while `out.length() == 0 && Character.isWhitespace(point)`. At the end it relies on `trim()`, which only strips characters at or below U+0020. These two rules disagree. Character.isWhitespace is true for U+3000 (the ideographic space, common in Chinese input) and U+2003, so those are skipped at the front. trim leaves them at the back. Today "　图纸" becomes "图纸", but "图纸　" stays "图纸　". A name made only of U+3000 falls back to "未命名图纸", yet a real name followed by one keeps the invisible tail. That tail then shows up in list labels such as `pattern.name + " · " + ...`, and two names that look the same compare unequal.

The natural fix is to use the same test, Character.isWhitespace, at the end too. I would rather not call String.strip. This is an Android app, and strip is not there on older API levels. Post-processing with a manual backwards scan would also work. Tracking the position while building is simpler: an `end` index records out.length() after each kept code point that is not whitespace, and `out.setLength(end)` cuts the tail. Anything trim removed before was a space or a control. Controls are already turned into spaces, so everything trim removed is still removed.

Edge cases: the byte budget is unchanged. Trailing whitespace still counts toward MAX_NAME_BYTES while scanning, and the cut-at-first-overflow rule stays. That can only make the kept name shorter than the budget, never split a character. U+00A0 is not isWhitespace, so it survives at either end as it does at the front today. Inner whitespace stays, because `end` moves past it once a later non-whitespace point is kept. An all-whitespace or empty input leaves `end` at 0 and gets the default name, as before. The trim comment has to be rewritten to describe the new cut.

Examples: "图纸　" gives "图纸　" today and "图纸" afterwards. " a\tb \u2003" gives "a b \u2003" today (the tab becomes a space, and trim stops at U+2003) and "a b" afterwards. A test should pin these two cases, plus an input of only U+3000 mapping to "未命名图纸" and a trailing U+00A0 being kept.

@@ -73,7 +73,7 @@
             throw new IllegalArgumentException("图纸尺寸须在 1×1 至 130×130 格之间"); return w * h;
     }
     private static String cleanName(String raw) {
-        Objects.requireNonNull(raw); StringBuilder out = new StringBuilder(); int bytes = 0;
+        Objects.requireNonNull(raw); StringBuilder out = new StringBuilder(); int bytes = 0, end = 0;
         for (int i = 0; i < raw.length(); ) {
             int point = raw.codePointAt(i); i += Character.charCount(point);
             // Control characters and unpaired surrogates, which codePointAt returns on their own,
@@ -87,10 +87,13 @@
             // The loop breaks rather than skips, so the name is cut at the first code point that
             // would exceed the limit and never mid-character.
             if (bytes + encoded > MAX_NAME_BYTES) break; out.appendCodePoint(point); bytes += encoded;
-        }
-        // trim drops trailing spaces, including ones produced from control characters; a name that
-        // ends up empty gets the default.
-        String cleaned = out.toString().trim(); return cleaned.isEmpty() ? "未命名图纸" : cleaned;
+            // end is the length just after the last non-whitespace code point, using the same
+            // Character.isWhitespace test as the leading skip.
+            if (!Character.isWhitespace(point)) end = out.length();
+        }
+        // Cutting at end drops trailing whitespace of every kind, including spaces produced from
+        // control characters; a name that ends up empty gets the default.
+        out.setLength(end); String cleaned = out.toString(); return cleaned.isEmpty() ? "未命名图纸" : cleaned;
     }
     /**
      * Index slot-1 holds that slot's bead count; empty cells are not counted.
